Agent configuration in the controller is kept per agent type, but most operations here work only on APP_AGENT. For DOT_NET_APP_AGENT, only copying from the application to a single tier is possible. Callers should be able to choose the agent type when they copy configuration from the application to all its tiers, to one tier or to a node, copy between two tiers, count a tier's properties, build tier and node keys, set an application property, or disable an agent on a node. Otherwise .NET applications have to be maintained by hand. Existing calls must keep acting on the same agent type as today.

Every configuration read and copy here goes through a HierarchicalConfigKey, which pairs an entity with an agent type. The entity part is flexible: it can be an application, a tier or a node, found by name. The agent type part is not. In almost every method it is the literal AgentType.APP_AGENT, so the caller has no say in which of an entity's configurations is touched.

The one exception shows the gap. copyAgentConfigurationFromDotNetAppToTier repeats copyAgentConfigurationFromAppToComponent with DOT_NET_APP_AGENT on both keys, and getHierarchicalConfigKeyForDotNetTier repeats the tier key method in the same way. Nothing equivalent exists for a node, for two tiers, for all tiers at once, for counting, or for setting a property at application level.

The consequence is quiet rather than loud. Someone who calls setApplicationProperty on a .NET application gets no sign that the wrong agent type is in play: the method reads the APP_AGENT configuration of that application, writes it back and spreads it to the tiers, while the DOT_NET_APP_AGENT configuration keeps its old value. disableAgent has the same shape, because both the copy from the application and the read of the node's configuration go through APP_AGENT keys.

I could follow the existing precedent and write a DotNet twin of each method. That doubles the public surface for one constant, and any further agent type would need another full set. Since the bodies differ only in the constant, the agent type belongs in the parameter list. So each affected operation gains a form with an AgentType as its last argument, and that form holds the real body.

The present signatures stay and hand over AgentType.APP_AGENT. That matters because their callers may be scripts or other classes that expect exactly today's keys. The two .NET methods stay as well, and now pass DOT_NET_APP_AGENT to the shared form. All the new forms differ from the old ones in argument count, so no existing call can become ambiguous, even one that passes null for a name.

The key methods are the natural base. The tier method takes the type and builds the APPLICATION_COMPONENT key, and the node method does the same for APPLICATION_COMPONENT_NODE. The application key has no method of its own at present: it is assembled inline for the copy to a tier, the copy to a node and the property setter. I give it a small private method, so that source and destination keys are built from the same argument. It can stay private, since callers outside ask for operations and not for that key.

The important rule is that both ends of a copy carry the same agent type. If only the destination took the argument, a copy could go from an APP_AGENT source to a DOT_NET_APP_AGENT destination. I would not want to find out what the controller does with that. With one parameter feeding both keys, a mixed copy cannot be expressed through these methods, and I see no use for one.

setApplicationProperty needs care at its end as well as its start. After the update it copies the application configuration to the components, and that call has to carry the same type. If it kept the one-argument form, a .NET property would be stored on the application and then the APP_AGENT configuration would be copied to every tier. The tiers would miss the new value, and their APP_AGENT settings would be overwritten for no reason. The private loop over components therefore takes the type too and uses it for the application key and for each component key.

Take an application "Shop" with id 7 and two tiers with ids 21 and 22, and a call that sets a property to "200". Under the present lines the read uses the key APPLICATION 7 with APP_AGENT, and the copies go to APPLICATION_COMPONENT 21 and 22 with APP_AGENT, whatever the application runs. With the new form and DOT_NET_APP_AGENT, the read, the source key and both destination keys all carry DOT_NET_APP_AGENT, and no APP_AGENT key is built. The old six-argument call on the same application still builds exactly the APP_AGENT keys.

Counting shows the same thing on the reading side. Suppose tier 21 holds 40 properties for APP_AGENT and 25 for DOT_NET_APP_AGENT. getNumberOfPropertiesInTier answers 40 today and has no way to answer 25. Afterwards the two-argument call still answers 40, and the call that names DOT_NET_APP_AGENT answers 25. This is also a cheap way for a caller to check a .NET copy.

For disableAgent, the order has to stay as it is: copy from the application first, then read the node's configuration and put the flag into it. Both steps now take the chosen type. The side effect described in the existing comment therefore also holds per type: the node receives every application property of that agent type, and its configuration for other types is left alone. Whether a .NET agent honours the flag in the same way as an APP_AGENT one depends on the agent, and that still has to be checked against a controller.

Some edge cases carry over unchanged. An application without tiers still copies nothing, because the loop has nothing to visit. If the controller returns no configuration for a type that an application does not use, disableAgent already tests for null, whereas setApplicationProperty goes straight to getProperties and fails before it writes anything. That is how it behaves for APP_AGENT now, and I leave it so. A null agent type is simply passed on to the key, and I add no check of my own for it.

The new parameter assumes that HierarchicalConfigKey accepts any AgentType as its second argument. The present code passes it two different constants of that type, so this is probably safe. The comments also need attention: the one that explains how the .NET variant differs, and the one that says tiers receive the APP_AGENT configuration, would both be wrong once the type is an argument.

A test would replace the controller service with a recording double and look at the keys. For each operation it should pin that the old signature yields APP_AGENT on every key, that the new one yields the requested type on every key, and that the two .NET methods still yield DOT_NET_APP_AGENT. The most valuable case is setApplicationProperty with DOT_NET_APP_AGENT on an application with two tiers: one update, then two copies, all of the same type and in that order. For disableAgent, the test should check that the copy comes before the update and that both address the same node key.

@@ -53,10 +53,20 @@
      * @throws com.fenvetra.ee.controller.api.exceptions.ServerException
      */
     public void copyAgentConfigurationFromApplicationToApplicationComponents(String applicationName) throws ServerException {
+        copyAgentConfigurationFromApplicationToApplicationComponents(applicationName, AgentType.APP_AGENT);
+    }
+
+    /**
+     * Copy the configuration of one agent type from application to application component level
+     * @param applicationName
+     * @param agentType the agent type whose configuration is copied
+     * @throws com.fenvetra.ee.controller.api.exceptions.ServerException
+     */
+    public void copyAgentConfigurationFromApplicationToApplicationComponents(String applicationName, AgentType agentType) throws ServerException {
         // The application id and the tier list are both resolved from the name. Each tier then
-        // receives the application-level APP_AGENT configuration. An application with no tiers
+        // receives the application-level configuration of agentType. An application with no tiers
         // copies nothing.
-        copyAgentConfigurationForComponents(applicationManager.getApplicationId(applicationName), applicationComponentManager.getAllApplicationComponents(applicationName));
+        copyAgentConfigurationForComponents(applicationManager.getApplicationId(applicationName), applicationComponentManager.getAllApplicationComponents(applicationName), agentType);
     }
 
     /**
@@ -82,9 +92,23 @@
      * @throws com.fenvetra.ee.controller.api.exceptions.ServerException
      */
     public void copyTier1ToTier2 ( String applicationName, String sourceTier, String destTier) throws ServerException {
+        copyTier1ToTier2(applicationName, sourceTier, destTier, AgentType.APP_AGENT);
+    }
+
+    /**
+     *  Copy the configuration of one agent type from one tier to another tier of the same application
+     * @param applicationName
+     * @param sourceTier
+     * @param destTier
+     * @param agentType the agent type whose configuration is copied
+     * @throws com.fenvetra.ee.controller.api.exceptions.ServerException
+     */
+    public void copyTier1ToTier2(String applicationName, String sourceTier, String destTier, AgentType agentType) throws ServerException {
         // The copy runs from the first key to the second, so swapping sourceTier and destTier
         // reverses the direction. Both tier names are resolved within applicationName.
-        agentManager.copyAgentConfiguration(getHierarchicalConfigKeyForTier(applicationName, sourceTier), getHierarchicalConfigKeyForTier(applicationName, destTier));
+        final HierarchicalConfigKey sourceKey = getHierarchicalConfigKeyForTier(applicationName, sourceTier, agentType);
+        final HierarchicalConfigKey destKey = getHierarchicalConfigKeyForTier(applicationName, destTier, agentType);
+        agentManager.copyAgentConfiguration(sourceKey, destKey);
     }
 
     /**
@@ -94,12 +118,20 @@
      * @throws com.fenvetra.ee.controller.api.exceptions.ServerException
      */
     public void copyAgentConfigurationFromAppToComponent (String applicationName, String componentName) throws ServerException {
-        // Both keys use APP_AGENT. The .NET variant below differs only in using DOT_NET_APP_AGENT
-        // on both keys.
-        final HierarchicalConfigKey appKey = new HierarchicalConfigKey(
-                new EntityDefinition(EntityType.APPLICATION,
-                        applicationManager.getApplicationId(applicationName)), AgentType.APP_AGENT);
-        final HierarchicalConfigKey compKey = getHierarchicalConfigKeyForTier(applicationName, componentName);
+        copyAgentConfigurationFromAppToComponent(applicationName, componentName, AgentType.APP_AGENT);
+    }
+
+    /**
+     * Copy the configuration of one agent type from the application to a tier
+     * @param applicationName
+     * @param componentName
+     * @param agentType the agent type whose configuration is copied
+     * @throws com.fenvetra.ee.controller.api.exceptions.ServerException
+     */
+    public void copyAgentConfigurationFromAppToComponent(String applicationName, String componentName, AgentType agentType) throws ServerException {
+        // Both keys use the same agent type, so a copy never crosses from one type to another.
+        final HierarchicalConfigKey appKey = getHierarchicalConfigKeyForApplication(applicationName, agentType);
+        final HierarchicalConfigKey compKey = getHierarchicalConfigKeyForTier(applicationName, componentName, agentType);
         agentManager.copyAgentConfiguration(appKey, compKey);
     }
 
@@ -110,11 +142,7 @@
      * @throws com.fenvetra.ee.controller.api.exceptions.ServerException
      */
     public void copyAgentConfigurationFromDotNetAppToTier(String applicationName, String componentName ) throws ServerException {
-        final HierarchicalConfigKey appKey = new HierarchicalConfigKey(
-                new EntityDefinition(EntityType.APPLICATION,
-                        applicationManager.getApplicationId(applicationName)), AgentType.DOT_NET_APP_AGENT);
-        final HierarchicalConfigKey compKey = getHierarchicalConfigKeyForDotNetTier(applicationName, componentName);
-        agentManager.copyAgentConfiguration(appKey, compKey);
+        copyAgentConfigurationFromAppToComponent(applicationName, componentName, AgentType.DOT_NET_APP_AGENT);
     }
 
     /** Copy agent configuration from the application to a node
@@ -123,13 +151,21 @@
      * @throws com.fenvetra.ee.controller.api.exceptions.ServerException
      */
     public void copyAgentConfigurationFromAppToNode( String applicationName, String nodeName) throws ServerException {
-        final Long applicationId = applicationManager.getApplicationId(applicationName);
-        final EntityDefinition appEntityDef = new EntityDefinition(EntityType.APPLICATION, applicationId);
-        final HierarchicalConfigKey appKey = new HierarchicalConfigKey(appEntityDef, AgentType.APP_AGENT);
+        copyAgentConfigurationFromAppToNode(applicationName, nodeName, AgentType.APP_AGENT);
+    }
+
+    /** Copy the configuration of one agent type from the application to a node
+     * @param applicationName
+     * @param nodeName
+     * @param agentType the agent type whose configuration is copied
+     * @throws com.fenvetra.ee.controller.api.exceptions.ServerException
+     */
+    public void copyAgentConfigurationFromAppToNode(String applicationName, String nodeName, AgentType agentType) throws ServerException {
+        final HierarchicalConfigKey appKey = getHierarchicalConfigKeyForApplication(applicationName, agentType);
         // The node name is resolved within applicationName, so the same node name in another
         // application is not touched.
-        final HierarchicalConfigKey compKey = getHierarchicalConfigKeyForNode(applicationName, nodeName);
-        agentManager.copyAgentConfiguration(appKey, compKey);
+        final HierarchicalConfigKey nodeKey = getHierarchicalConfigKeyForNode(applicationName, nodeName, agentType);
+        agentManager.copyAgentConfiguration(appKey, nodeKey);
     }
 
     /**
@@ -140,7 +176,19 @@
      * @throws com.fenvetra.ee.controller.api.exceptions.ServerException
      */
     public int getNumberOfPropertiesInTier(String applicationName, String tierName) throws ServerException {
-        final HierarchicalConfigKey destKey = getHierarchicalConfigKeyForTier(applicationName, tierName);
+        return getNumberOfPropertiesInTier(applicationName, tierName, AgentType.APP_AGENT);
+    }
+
+    /**
+     *
+     * @param applicationName
+     * @param tierName
+     * @param agentType the agent type whose properties are counted
+     * @return int
+     * @throws com.fenvetra.ee.controller.api.exceptions.ServerException
+     */
+    public int getNumberOfPropertiesInTier(String applicationName, String tierName, AgentType agentType) throws ServerException {
+        final HierarchicalConfigKey destKey = getHierarchicalConfigKeyForTier(applicationName, tierName, agentType);
         // Counts the properties exactly as getAgentConfiguration returns them for this key with
         // its second argument set to true.
         return agentManager.getAgentConfiguration(destKey, true).getProperties().length;
@@ -155,12 +203,26 @@
      */
     public HierarchicalConfigKey getHierarchicalConfigKeyForTier(
             String applicationName, String tierName) throws ServerException {
+
+        return getHierarchicalConfigKeyForTier(applicationName, tierName, AgentType.APP_AGENT);
+    }
+
+    /**
+     *
+     * @param applicationName
+     * @param tierName
+     * @param agentType the agent type the key addresses
+     * @return HierarchicalConfigKey
+     * @throws com.fenvetra.ee.controller.api.exceptions.ServerException
+     */
+    public HierarchicalConfigKey getHierarchicalConfigKeyForTier(
+            String applicationName, String tierName, AgentType agentType) throws ServerException {
 
         // Tier ids are looked up per application, so the same tier name in two applications yields
         // two different keys.
         final long tierId = applicationComponentManager.getTierIdByApplicationComponentName(applicationName, tierName);
         EntityDefinition entityDef = new EntityDefinition(EntityType.APPLICATION_COMPONENT, tierId);
-        return new HierarchicalConfigKey(entityDef, AgentType.APP_AGENT);
+        return new HierarchicalConfigKey(entityDef, agentType);
     }
 
     /**
@@ -173,11 +235,7 @@
     public HierarchicalConfigKey getHierarchicalConfigKeyForDotNetTier(
             String applicationName, String tierName) throws ServerException {
 
-        // Same tier lookup as getHierarchicalConfigKeyForTier; only the agent type on the key
-        // differs.
-        final long tierId = applicationComponentManager.getTierIdByApplicationComponentName(applicationName, tierName);
-        EntityDefinition entityDef = new EntityDefinition(EntityType.APPLICATION_COMPONENT, tierId);
-        return new HierarchicalConfigKey(entityDef, AgentType.DOT_NET_APP_AGENT);
+        return getHierarchicalConfigKeyForTier(applicationName, tierName, AgentType.DOT_NET_APP_AGENT);
     }
 
     /**
@@ -188,9 +246,34 @@
      * @throws com.fenvetra.ee.controller.api.exceptions.ServerException
      */
     public HierarchicalConfigKey getHierarchicalConfigKeyForNode(String applicationName, String nodeName) throws ServerException {
+        return getHierarchicalConfigKeyForNode(applicationName, nodeName, AgentType.APP_AGENT);
+    }
+
+    /**
+     *
+     * @param applicationName
+     * @param nodeName
+     * @param agentType the agent type the key addresses
+     * @return HierarchicalConfigKey
+     * @throws com.fenvetra.ee.controller.api.exceptions.ServerException
+     */
+    public HierarchicalConfigKey getHierarchicalConfigKeyForNode(String applicationName, String nodeName, AgentType agentType) throws ServerException {
         final long nodeId = applicationComponentManager.getNodeIdByApplicationComponentNodeName(applicationName, nodeName);
         final EntityDefinition entityDef = new EntityDefinition(EntityType.APPLICATION_COMPONENT_NODE, nodeId);
-        return new HierarchicalConfigKey(entityDef, AgentType.APP_AGENT);
+        return new HierarchicalConfigKey(entityDef, agentType);
+    }
+
+    /**
+     *
+     * @param applicationName
+     * @param agentType the agent type the key addresses
+     * @return HierarchicalConfigKey
+     * @throws com.fenvetra.ee.controller.api.exceptions.ServerException
+     */
+    private HierarchicalConfigKey getHierarchicalConfigKeyForApplication(String applicationName, AgentType agentType) throws ServerException {
+        final EntityDefinition entityDef = new EntityDefinition(EntityType.APPLICATION,
+                applicationManager.getApplicationId(applicationName));
+        return new HierarchicalConfigKey(entityDef, agentType);
     }
 
     /**
@@ -202,11 +285,25 @@
      * @throws com.fenvetra.ee.controller.api.exceptions.ServerException
      */
     public void disableAgent(String applicationName, String nodeName, Boolean flag) throws ServerException {
+        disableAgent(applicationName, nodeName, flag, AgentType.APP_AGENT);
+    }
+
+    /**
+     * Disables the configuration of one agent type in the controller
+     *
+     * @param applicationName
+     * @param nodeName
+     * @param flag true indicates disable
+     * @param agentType the agent type whose configuration is changed
+     * @throws com.fenvetra.ee.controller.api.exceptions.ServerException
+     */
+    public void disableAgent(String applicationName, String nodeName, Boolean flag, AgentType agentType) throws ServerException {
         // The application-level configuration is first copied to the node, and the flag is then
         // written to the node's own configuration. The node therefore receives every application
-        // property, while the application and its other tiers and nodes keep their value.
-        copyAgentConfigurationFromAppToNode(applicationName, nodeName);
-        final AgentConfiguration configuration = agentManager.getAgentConfiguration(getHierarchicalConfigKeyForNode(applicationName, nodeName), true);
+        // property of agentType, while the application and its other tiers and nodes keep their
+        // value.
+        copyAgentConfigurationFromAppToNode(applicationName, nodeName, agentType);
+        final AgentConfiguration configuration = agentManager.getAgentConfiguration(getHierarchicalConfigKeyForNode(applicationName, nodeName, agentType), true);
         if (configuration != null) {
 
             final Property[] properties = configuration.getProperties();
@@ -262,11 +359,31 @@
     public void setApplicationProperty(String applicationName, String propertyName, String propDescription,
                                        boolean isRequired, PropertyType propType, String propStringVal) throws ServerException {
 
+        setApplicationProperty(applicationName, propertyName, propDescription, isRequired, propType, propStringVal,
+                AgentType.APP_AGENT);
+    }
+
+    /**
+     * Sets a property in the configuration of one agent type.
+     * The property is set for the application first and the configuration of the same agent type is then
+     * copied to the application components.
+     *
+     * @param applicationName
+     * @param propertyName
+     * @param propDescription
+     * @param isRequired
+     * @param propType
+     * @param propStringVal
+     * @param agentType the agent type whose configuration is changed
+     * @throws com.fenvetra.ee.controller.api.exceptions.ServerException
+     */
+    public void setApplicationProperty(String applicationName, String propertyName, String propDescription,
+                                       boolean isRequired, PropertyType propType, String propStringVal,
+                                       AgentType agentType) throws ServerException {
+
         // The property is set at application level and then spread to every tier of the
         // application.
-        final Long applicationId = applicationManager.getApplicationId(applicationName);
-        final EntityDefinition appEntityDef = new EntityDefinition(EntityType.APPLICATION, applicationId);
-        final HierarchicalConfigKey appKey = new HierarchicalConfigKey(appEntityDef, AgentType.APP_AGENT);
+        final HierarchicalConfigKey appKey = getHierarchicalConfigKeyForApplication(applicationName, agentType);
         final AgentConfiguration configuration = agentManager.getAgentConfiguration(appKey, true);
 
         Property[] properties = configuration.getProperties();
@@ -295,22 +412,23 @@
         // configuration.
         agentManager.updateAgentConfiguration(configuration);
         /* Copy the new properties to components */
-        copyAgentConfigurationFromApplicationToApplicationComponents(applicationName);
+        copyAgentConfigurationFromApplicationToApplicationComponents(applicationName, agentType);
     }
 
     /**
      * @param appId
      * @param applicationComponents
-     * @throws com.fenvetra.ee.controller.api.exceptions.ServerException
-     */
-    private void copyAgentConfigurationForComponents(long appId, ApplicationComponent[] applicationComponents) throws ServerException {
+     * @param agentType
+     * @throws com.fenvetra.ee.controller.api.exceptions.ServerException
+     */
+    private void copyAgentConfigurationForComponents(long appId, ApplicationComponent[] applicationComponents, AgentType agentType) throws ServerException {
         // One application key is built here and reused as the source for every tier.
         final HierarchicalConfigKey appKey = new HierarchicalConfigKey(
-                new EntityDefinition(EntityType.APPLICATION, appId), AgentType.APP_AGENT);
+                new EntityDefinition(EntityType.APPLICATION, appId), agentType);
 
         for (ApplicationComponent component : applicationComponents) {
             EntityDefinition entityDef = new EntityDefinition(EntityType.APPLICATION_COMPONENT, component.getId());
-            HierarchicalConfigKey compKey = new HierarchicalConfigKey(entityDef, AgentType.APP_AGENT);
+            HierarchicalConfigKey compKey = new HierarchicalConfigKey(entityDef, agentType);
             agentManager.copyAgentConfiguration(appKey, compKey);
         }
     }
